The pipelet that creates shipping eligibilities takes exactly one freight class per call, so a pipeline that has to set up several must build its own loop and gather the results itself. Let it also accept a collection of freight classes under the dictionary key `FreightClasses` and return the created eligibilities, in the same order, as a list under `ShippingEligibilities`. A collection with an empty entry should be rejected before anything is created, and a failed creation should take the error exit without a list. Calls that pass a single `FreightClass` must behave as today.

At present `execute` reads one object under `DN_FREIGHT_CLASS`, throws a `PipeletExecutionException` if it is null, calls `repository.create` once with a fresh UUID, and puts the single result under `DN_SHIPPING_ELIGIBILITY`. Nothing in that sequence is tied to there being one freight class; the limit comes only from how the input is read and how the result is handed back. A pipeline with five freight classes has to run the pipelet five times and collect five values that all land under the same key, each overwriting the one before.

I want the pipelet to take a collection as well, and the first question is how the two inputs relate. Reusing the key `FreightClass` for both shapes would be compact, but the type behind a key would then vary, and so would the type behind the output key. Separate names, `FreightClasses` in and `ShippingEligibilities` out, keep each key at one type. Other code that reads `ShippingEligibility` therefore never meets a list there.

If both inputs are present, the single one wins. The dictionary is shared along a pipeline, so a caller that passes `FreightClass` today may already have something unrelated stored under `FreightClasses`. For the same reason I read the second key, and cast it to `Collection`, only when the first is absent. A leftover value of another type under that key cannot disturb a single call. The flag `isBatch` is fixed at that point, because the variable `freightClass` is reassigned later and can no longer tell the two modes apart.

When neither key holds a value, the exception stays, with its present text. That text names only `FreightClass`, which is a little narrow once there is an alternative, but I prefer to leave the message alone in case something depends on it; the method comment states the full rule. One result does differ for existing pipelines: a call without `FreightClass` but with a collection under `FreightClasses` fails today and will create eligibilities afterwards. That is the purpose of the change.

For the creation itself I do not want two paths. A single freight class becomes a one-element list through `Collections.singletonList`, and one loop inside the existing `try` serves both modes. The alternative is a separate batch method with its own handling of `CreateException`, which would have to be kept in step with the first. Keeping the loop inside the `try` lets the handler below stay as it is. The loop stores the current element in the outer `freightClass`, so that the handler refers to the element that failed and not to null, which is what the variable holds at the start of a batch.

Take a single call with freight class A. Under the present lines `create` runs once and its result goes under `ShippingEligibility`. Under the new lines `freightClasses` is a list holding just A, `create` runs once, and `eligibilities.get(0)` goes under the same key; nothing is written under `ShippingEligibilities`. Now take a dictionary with no `FreightClass` and a list of A and B under `FreightClasses`. The present lines throw because `freightClass` is null. The new lines call `create` for A and then for B, each with its own UUID, and put a list of two eligibilities in that order under `ShippingEligibilities`, leaving `ShippingEligibility` untouched.

An empty entry in the collection needs a decision. If it were found only during the loop, the elements before it would already have been created. I therefore check the whole collection before the repository is even fetched and throw a `PipeletExecutionException`, since it is a fault in the input just like a missing parameter. I use `Collections.frequency` with null for this, because some collections throw when `contains(null)` is called on them. An entry of a wrong type still ends in a `ClassCastException`, as a wrong value under `FreightClass` does now. An empty collection is valid: the loop does nothing and the caller gets an empty list and the normal exit.

A `CreateException` halfway through a batch ends the run at that element with `PIPELET_ERROR`, and no list is stored. Carrying on and returning a partial list would need a way to say which elements are missing, and the two exits do not offer one. Eligibilities created before the failure are not taken back by the pipelet. Whether they survive depends on the surrounding transaction, which probably belongs to the pipeline; I state this in the class comment so that nobody assumes otherwise.

Outside this class, one thing has to be checked. Pipelets of this kind probably have a descriptor declaring their dictionary parameters, and if so the new names must be declared there, with `FreightClass` no longer marked as mandatory. The Java code works without regard to that, but the pipeline tooling may not.

Tests should pin the single call first: one creation, the result under the old key, no list. For batches they should cover two elements in order, an empty collection, both keys present with the single one winning, and neither present. A collection containing null must throw with no call to `create`. For a failure on the second of three elements, I would assert `PIPELET_ERROR`, exactly two calls to `create`, and nothing stored under `ShippingEligibilities`.

@@ -11,6 +11,11 @@
 import com.cyrinor.component.shipping.capi.shippingeligibility.ShippingEligibility;
 import com.cyrinor.component.shipping.capi.shippingeligibility.ShippingEligibilityRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +26,10 @@
  * will be written to the pipeline.
  * This pipelet will also not check if a {@link ShippingEligibility} is already available in the pipeline dictionary.
  * It will always try to get a new ID and write a newly created {@link ShippingEligibility} to the pipeline.
+ * <p>
+ * Instead of a single {@link FreightClass} a collection of them can be given. The created objects are then put
+ * into the pipeline dictionary as one list, in the order of the collection. The first failure ends the run and no
+ * list is written; objects created before the failure are not taken back by this pipelet.
  */
 public class CreateShippingEligibility extends Pipelet
 {
@@ -36,6 +45,18 @@
     public static final String DN_SHIPPING_ELIGIBILITY = "ShippingEligibility";
     
     /**
+     * The dictionary name of the input parameter holding a collection of {@link FreightClass} objects. It is only
+     * read if there is no single {@link FreightClass} in the dictionary.
+     */
+    public static final String DN_FREIGHT_CLASSES = "FreightClasses";
+    
+    /**
+     * The dictionary name of the output parameter holding the list of new {@link ShippingEligibility} objects. It
+     * is only written if the freight classes were given as a collection.
+     */
+    public static final String DN_SHIPPING_ELIGIBILITIES = "ShippingEligibilities";
+    
+    /**
      * The UUID generator which is used to create the Id for the new {@link ShippingEligibility}.
      */
     @Inject
@@ -49,29 +70,43 @@
      *         2 (PIPELET_ERROR) creation of the {@link ShippingEligibility} failed
      * 
      * @throws PipeletExecutionException
-     *             in case of missing input parameter in the dictionary
+     *             in case neither a freight class nor a collection of them is in the dictionary, or the
+     *             collection contains an empty entry
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Read with get and checked by hand so a missing freight class raises an exception instead
-        // of taking the error exit.
+        // Read with get and checked by hand so missing input raises an exception instead of taking
+        // the error exit. A single freight class takes precedence over the collection.
         FreightClass freightClass = (FreightClass)dict.get(DN_FREIGHT_CLASS);
-        if (null == freightClass)
+        boolean isBatch = null == freightClass;
+        Collection<?> freightClasses = isBatch ? (Collection<?>)dict.get(DN_FREIGHT_CLASSES)
+                        : Collections.singletonList(freightClass);
+        if (null == freightClasses)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'FreightClass' not available in pipeline dictionary.");
+        }
+        // Checked up front so that nothing is created for an incomplete collection.
+        if (Collections.frequency(freightClasses, null) > 0)
+        {
+            throw new PipeletExecutionException("Input parameter 'FreightClasses' contains an empty entry.");
         }
         
         ShippingEligibilityRepository repository = (ShippingEligibilityRepository)AppContextUtil
                         .getCurrentAppContext().getApp().getNamedObject("shippingEligibilityRepository");
         
-        ShippingEligibility eligibility = null;
+        List<ShippingEligibility> eligibilities = new ArrayList<ShippingEligibility>();
         try
         {
-            // A fresh UUID is generated on every call, so repeated runs for the same freight class
+            // A fresh UUID is generated for every entry, so repeated runs for the same freight class
             // create further eligibilities; no duplicate check is made.
-            eligibility = repository.create(uuidGenerator.createUUIDString(), freightClass);
+            for (Object entry : freightClasses)
+            {
+                // Kept in the outer variable so that the error log names the freight class that failed.
+                freightClass = (FreightClass)entry;
+                eligibilities.add(repository.create(uuidGenerator.createUUIDString(), freightClass));
+            }
         }
         catch (CreateException e)
         {
@@ -85,7 +120,14 @@
             return PIPELET_ERROR;
         }
         
-        dict.put(DN_SHIPPING_ELIGIBILITY, eligibility);
+        if (isBatch)
+        {
+            dict.put(DN_SHIPPING_ELIGIBILITIES, eligibilities);
+        }
+        else
+        {
+            dict.put(DN_SHIPPING_ELIGIBILITY, eligibilities.get(0));
+        }
         
         return PIPELET_NEXT;
     }
